Serializing a User (Java serialization) keeps only the id, login, email list and token. After a round trip, the first and last name are null, loginType falls back to TYPE_IXNONIA_ID, and the password and age flags are false. A WordSearch login therefore comes back looking like an ixnonia login, and the profile is lost. Please make the round trip keep the names, loginType, the type, ddsId, denomination and enterpriseId strings and the three flags. Users saved in the current form must still load, with empty names instead of null. Older readers must still accept the new form.

The class already takes over Java serialization with a private writeObject and readObject pair. writeObject writes exactly four objects. The first is the id, turned into UTF-8 bytes and then Base64 text. The login, the email list and the token follow. readObject reads the same four back in the same order and decodes the id. Nothing else is written. The header comment says plainly that firstName, lastName, loginType and the flags come back as null, 0 or false. The cause is simple: those fields are never put on the stream.

The loss is worse than it first looks. Field initialisers such as firstName = "" do not run when an object is deserialized. A restored User therefore has firstName and lastName set to null, not the empty strings a fresh User has. The getters hand that null straight to callers. loginType has a real job in the program: after a successful WordSearch login, the user manager calls setLoginType(User.TYPE_WORDSEARCH_ID). If the stored user is probably rebuilt from a serialized copy, that marker silently resets to TYPE_IXNONIA_ID.

Here is an example. Take a User with id "42", firstName "Ann", lastName "Lee" and loginType 1. Today the stream holds "NDI=" plus a newline, the login, the list and the token. Reading it back gives id "42", firstName null, lastName null and loginType 0. With the new form, the same user comes back with "Ann", "Lee" and 1, and the id handling is untouched.

The constraint that shapes everything is saved data. Users written in the current four-object form have to keep loading, and I must not change what those four objects are or their order. So I keep writeObject's existing four calls exactly as they are and append a new profile section after the token. The section starts with an int version, then firstName, lastName, type, ddsId, denomination and enterpriseId as objects, then loginType as an int and the three booleans. readObject keeps its existing four reads and then calls a private readProfile.

Telling old streams from new ones relies on a guarantee of the serialization specification. Reading primitive data past the end of the custom data a class's writeObject wrote throws EOFException. For a stream from the current code, the custom data ends after the token, so the readInt for the version fails with EOFException. I catch exactly that case and treat it as "no profile section". A stream truncated in the middle of the section still fails loudly through the later reads, which is right. This still needs a test on Android's ObjectInputStream, which probably behaves the same but should be checked.

When the section is missing, I reset the profile to the values a freshly constructed User has. firstName and lastName become "", loginType becomes TYPE_IXNONIA_ID, and the flags are false. The type, ddsId, denomination and enterpriseId strings stay null, which is also their constructed value. This is the one change an existing caller notices for old data: names that used to come back null now come back empty. That matches what new User() gives. None of the call sites in the program treat a null name specially, as far as I know, but that is probably worth a quick check where names are displayed.

Forward compatibility comes from the same mechanism in reverse. An older build reading a new stream reads its four objects and returns. Default serialization then skips any custom data a readObject leaves unread, so the profile section is ignored rather than breaking the load. For the same reason, readProfile accepts any version of at least 1. A future writer can append more fields after the ones version 1 defines, and this reader will skip them. A version below 1 can only come from a corrupt stream, so I throw InvalidObjectException with the version in the message instead of reading garbage into the fields.

I also have to protect the serialVersionUID. The class declares none, so the runtime computes one from the class shape, and changing that value would make every saved User unreadable. The computation ignores private methods and private static fields. That is why everything I introduce is private: the version constant is private static final, and writeProfile, readProfile and the defaults helper are private methods. I deliberately add no public setters for the profile fields, even though they would be convenient. A new public method would change the computed UID. Setters would also be a separate concern from preserving what already exists.

I leave phone out of the section. Phone is a type defined elsewhere, and I have no assurance that it implements Serializable. If it does not, writeObject would throw NotSerializableException for every user with a phone. Today phone can never be set from this class anyway, so it always comes back null either way. I record that in a comment on the field and in the header, so the omission reads as intentional.

Another approach is to drop the custom methods and let default serialization write every field. That would change the stream layout for all existing data, including dropping the Base64 id form, and would break loading of saved users. A second option is to mark fields transient and use defaultWriteObject, which has the same compatibility problem. Appending a section keeps the existing bytes identical up to the token, which is why I prefer it.

Comments that become false need fixing. The header comment claims that only four things are stored and that the profile comes back null or false. The "Serializable methods" line and the read-order comment in readObject describe only the four objects. The loginType javadoc gains a note that it now survives serialization. Null strings are fine throughout, since writeObject(null) and a cast of null read back cleanly. The id must still be non-null, exactly as before, because writeObject still calls getBytes on it.

Tests should cover several cases. A full round trip should preserve firstName, lastName, loginType = TYPE_WORDSEARCH_ID, the strings and each flag. A round trip with null names should keep them null. A byte stream produced by the old four-object writeObject, which a test can build with a helper class of the same name or a stored fixture, should load with the id and token intact and the names "". A stream whose version int is 0 should be rejected with InvalidObjectException.

The setId("U-1001") test data is a good second example. The id still travels as Base64 of "U-1001" in the first object, so anything that reads only the id and token, as the login manager probably does, sees no difference. The profile section simply rides along after it.

@@ -1,15 +1,21 @@
 /*
  * Serializable user record for the users REST service and for login. Simple XML maps the email
  * list, firstName, id, lastName and the nested Login; other fields such as token, loginType and
- * the password flags are plain Java state. Custom Java serialization stores only the id (as Base64
- * text), the login, the email list and the token. As a result, firstName, lastName, loginType and
- * the flags come back as null, 0 or false.
+ * the password flags are plain Java state. Custom Java serialization stores the id (as Base64
+ * text), the login, the email list and the token, followed by a versioned profile section with
+ * firstName, lastName, the type, ddsId, denomination and enterpriseId strings, loginType and the
+ * over13, must-change-password and force-reset flags. Streams written before the profile section
+ * existed end after the token; reading one of those leaves the profile at the values a new User
+ * starts with (empty names, TYPE_IXNONIA_ID, flags false). Older readers skip the section. The
+ * phone is not serialized and always comes back null.
  */
 package com.ixnonia.android.common.services.user.model;
 
 import android.util.Base64;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -35,6 +41,13 @@
   private static final String TAG = "User";
 
   /**
+   * Version of the profile section that writeObject appends after the token. Readers accept any
+   * version of at least 1 and skip whatever a newer writer appended after the fields they know.
+   * Kept private static so that it does not affect the computed serialVersionUID.
+   */
+  private static final int PROFILE_SECTION_VERSION = 1;
+
+  /**
    * With inline, each Email appears directly under the user element without a wrapping list
    * element; the list starts empty, not null.
    */
@@ -102,6 +115,9 @@
     return over13Flag;
   }
 
+  /**
+   * Not part of the serialized form; a deserialized User always has a null phone.
+   */
   private Phone phone;
 
   public Phone getPhone() {
@@ -120,7 +136,8 @@
   }
 
   /**
-   * One of TYPE_IXNONIA_ID or TYPE_WORDSEARCH_ID.
+   * One of TYPE_IXNONIA_ID or TYPE_WORDSEARCH_ID. Survives Java serialization as part of the
+   * profile section.
    */
   private int loginType = 0;
   public int getLoginType() {
@@ -170,7 +187,9 @@
     this.token = token;
   }
 
-  // Serializable methods; the id is stored Base64 encoded
+  // Serializable methods; the id is stored Base64 encoded, then the login, the email list and the
+  // token, then the profile section. Only private members are involved so the implicit
+  // serialVersionUID, and with it every saved User, stays valid.
 
   private void writeObject(final ObjectOutputStream oos) throws IOException {
 
@@ -180,11 +199,15 @@
     oos.writeObject(login);
     oos.writeObject(email);
     oos.writeObject(token);
+
+    // The profile section comes after the four original objects so that streams written before it
+    // existed still read the same way, and older readers simply skip it.
+    writeProfile(oos);
   }
 
   private void readObject(final ObjectInputStream ois) throws IOException, ClassNotFoundException {
     // Objects must be read in the order writeObject wrote them: encoded id, login, email list,
-    // token.
+    // token, then the profile section if the stream has one.
     id = (String) ois.readObject();
 
     // Decoding reverses the Base64 step, turning "NDI=" back into the bytes of "42".
@@ -193,5 +216,70 @@
     login = (Login) ois.readObject();
     email = (List<Email>) ois.readObject();
     token = (String) ois.readObject();
+
+    // Older streams end here; the profile section is read only if it is present.
+    readProfile(ois);
+  }
+
+  /**
+   * Appends the profile section: a version number, then firstName, lastName and the string
+   * attributes as objects, then loginType and the flags as primitives. readProfile must read them
+   * back in exactly this order.
+   */
+  private void writeProfile(final ObjectOutputStream oos) throws IOException {
+    oos.writeInt(PROFILE_SECTION_VERSION);
+    oos.writeObject(firstName);
+    oos.writeObject(lastName);
+    oos.writeObject(type);
+    oos.writeObject(ddsId);
+    oos.writeObject(denomination);
+    oos.writeObject(enterpriseId);
+    oos.writeInt(loginType);
+    oos.writeBoolean(over13Flag);
+    oos.writeBoolean(userMustChangePassword);
+    oos.writeBoolean(forcepasswordreset);
+  }
+
+  /**
+   * Reads the profile section written by writeProfile. A stream from before the section existed
+   * has no more custom data after the token, so reading the version fails with EOFException; the
+   * profile is then reset to the values a freshly constructed User has, because field initialisers
+   * do not run during deserialization. Anything a newer writer put after the known fields is left
+   * unread and skipped by the stream.
+   */
+  private void readProfile(final ObjectInputStream ois) throws IOException, ClassNotFoundException {
+    final int version;
+    try {
+      version = ois.readInt();
+    } catch (EOFException e) {
+      applyProfileDefaults();
+      return;
+    }
+    if (version < 1) {
+      throw new InvalidObjectException("Unknown user profile section version " + version);
+    }
+    firstName = (String) ois.readObject();
+    lastName = (String) ois.readObject();
+    type = (String) ois.readObject();
+    ddsId = (String) ois.readObject();
+    denomination = (String) ois.readObject();
+    enterpriseId = (String) ois.readObject();
+    loginType = ois.readInt();
+    over13Flag = ois.readBoolean();
+    userMustChangePassword = ois.readBoolean();
+    forcepasswordreset = ois.readBoolean();
+  }
+
+  /**
+   * Gives a User read from a stream without a profile section the same profile values as new
+   * User(); the string attributes type, ddsId, denomination and enterpriseId are already null.
+   */
+  private void applyProfileDefaults() {
+    firstName = "";
+    lastName = "";
+    loginType = TYPE_IXNONIA_ID;
+    over13Flag = false;
+    userMustChangePassword = false;
+    forcepasswordreset = false;
   }
 }
